In the lesson row binding of the course outline, the title and the number each get their text size and text color from their own copy of the same statements, once for top-level rows and once for sub-rows. The four copies differ only in the view, the sp value and the color resource, so the few values that distinguish the two modes are hard to see and easy to change in one place only. Please state the size and color rule once and keep each mode's values easy to compare. Every row must look exactly as it does today.

The row binding has two modes. When `isOne` is true, the row is a top-level entry: its title and number are both 16sp in `R.color.common_black`, and both are bold. Otherwise the title is 14sp in `R.color.evaluate_normal_text_color` and the number is 12sp in `R.color.course_del_b`. For each of these four texts, the code calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and then passes the result of `ContextCompat.getColor` to `setTextColor`.

Each copy takes seven lines, one for the size and six for the color, yet only three things vary: the `TextView`, the number of sp and the color resource. The reader has to go through 28 lines to find four sizes and four colors. In the top-level number, the `typeface` assignment even sits between the size and the color, so the copies do not line up. Someone who restyles the rows could easily update one text and miss its partner, for example by giving the top-level title a new color while the number beside it stays `common_black`.

I want one private function, `applyTextStyle`, that takes the view, the size in sp and the color resource id, and makes the two calls. Each of the four places then becomes a single line that holds exactly the values that matter. Passing the resource id rather than a resolved color is deliberate: the `ContextCompat.getColor` lookup is part of what is repeated, so it belongs inside the function. The size is a `Float` and the color an `Int`, so swapping those two arguments by mistake does not compile.

The code also suggests going further and passing the typeface as an argument. I decide against that, because only the top-level mode assigns `Typeface.DEFAULT_BOLD`; the sub-row mode never touches the typeface. A typeface parameter would need a null case that means "leave it alone", or it would make sub-rows assign a typeface that they do not assign today. Keeping the bold assignments next to the calls is simpler and changes nothing. The backgrounds stay where they are too, since only the number has one.

Two examples check that the result is the same. With `isOne` true, title "Algebra" and `parentPosition` "2", the present code shows "Algebra" and "2." at 16sp in `common_black`, both bold. The new code calls `applyTextStyle` with `16f` and `R.color.common_black` for each view and still sets the bold typeface, so the row is identical. With `isOne` false and an adapter position of 2, the number shows "3" at 12sp in `course_del_b`, and the title is 14sp in `evaluate_normal_text_color`. The new calls carry those same values, and the texts are still assigned separately.

One ordering detail does change: the top-level number now gets its color before its typeface instead of after it. These are independent properties of a `TextView`, and both are set within the same bind, so the final state of the view does not depend on their order.

There is a neighbouring subtlety that I leave alone. Because the sub-row mode does not reset the typeface, a view that was bound as a top-level row and later bound as a sub-row would keep its bold text. Whether that can happen depends on whether the mode ever changes on an adapter already in use, which still has to be checked. Fixing it would be a behavior change, so it does not belong in this refactor, but the comment on `applyTextStyle` says that the typeface is the caller's business.

Nothing changes for the code that constructs this adapter: the constructor is untouched and the new function is private. A useful test would bind one row in each mode and check the text size, the current text color and the text of both views, plus the bold typeface in the top-level mode. The sizes should be compared in pixels converted from sp, because `textSize` returns pixels.

@@ -38,13 +38,7 @@
         if (isOne) {
             val tv_title = helper.getView<TextView>(R.id.tv_title)
             tv_title.text = title
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv_title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_black
-                )
-            )
+            applyTextStyle(tv_title, 16f, R.color.common_black)
 
             tv_title.typeface = Typeface.DEFAULT_BOLD
 
@@ -53,37 +47,19 @@
             // happens in this mode.
             tv_num.setText(parentPosition + ".")
             tv_num.background = ContextCompat.getDrawable(context, R.color.transparent)
-            tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            applyTextStyle(tv_num, 16f, R.color.common_black)
             tv_num.typeface = Typeface.DEFAULT_BOLD
-            tv_num.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_black
-                )
-            )
         } else {
             val tv_title = helper.getView<TextView>(R.id.tv_title)
             tv_title.text = item?.NAME
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv_title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.evaluate_normal_text_color
-                )
-            )
+            applyTextStyle(tv_title, 14f, R.color.evaluate_normal_text_color)
 
             val tv_num = helper.getView<TextView>(R.id.tv_num)
             // Positions are zero-based, so the third row shows "3". Unlike the top-level mode, no
             // trailing dot is added.
             tv_num.text = helper.adapterPosition.plus(1).toString()
             tv_num.background = ContextCompat.getDrawable(context, R.drawable.bg_new_course_detail_b)
-            tv_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            tv_num.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.course_del_b
-                )
-            )
+            applyTextStyle(tv_num, 12f, R.color.course_del_b)
         }
 
         // A null item counts as not ended. It also fails the isStart2 check below, so it falls
@@ -140,4 +116,11 @@
             }
         }
     }
+
+    // Sets the text size (in sp) and the text color (a color resource id). The typeface is left to
+    // the caller, because only the top-level mode sets one.
+    private fun applyTextStyle(view: TextView, sizeSp: Float, colorRes: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
